The paging helper decides twice whether the query is native. The second check only chooses how to cast the count, and the native cast fails with a ClassCastException when the count comes back as another numeric type. The count should be read once, the same way for JPQL and native SQL.

The helper first branches on `isNative` to build the select and count queries. Later it branches on `isNative` again, only to read the single count value. The native path casts that value to `BigInteger`, and the JPQL path casts it to `long`. The two paths do the same thing, turning the first row of `countQuery.getResultList()` into a `long`. They differ only in the cast. So the second branch is duplication that exists just to describe the result type of the count.

Both `BigInteger` and `Long` are subclasses of `java.lang.Number`. Casting the value to `Number` and calling `longValue()` covers both cases with one line and no branch. I prefer this to keeping the branch and adding more `instanceof` cases, because `Number` is the common type the JDK already provides for this. It also makes the native path more tolerant. A native count that some driver or dialect probably returns as `Long`, `Integer` or `BigDecimal` no longer throws a `ClassCastException`. That, with the same tolerance on the JPQL path, is the only behaviour a caller could notice, and it turns a failure into a correct total. Once the branch is gone, the `BigInteger` import has no use, so I remove it. The comment about the native branch expecting a `BigInteger` would become false, so I replace it with one that states the new rule.

Here are two examples. A JPQL count that returns `Long` 7 gives 7 today through `(long)` unboxing and gives 7 afterwards through `Number.longValue()`. A native count that returns `BigInteger` 42 gives 42 both before and after. A native count that returns `Long` 42 throws a `ClassCastException` today and gives 42 afterwards. An empty count result still fails on `get(0)` exactly as before, and a null value still throws a `NullPointerException`, so the change does not hide those cases.

All known callers use the JPQL path with a null class, and that path keeps its results. A test should pin down that a JPQL count and a native count both produce the right total in the page. It should also cover a native count returned as `Long`.

@@ -6,7 +6,6 @@
  */
 package com.torvevio.platform.core.repository.internal;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,14 +60,9 @@
         });
         query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         query.setMaxResults(pageable.getPageSize());
-        long count;
-        if (isNative) {
-            // The native branch expects the count as a BigInteger, while a JPQL count gives a
-            // Long.
-            count = ((BigInteger) countQuery.getResultList().get(0)).longValue();
-        } else {
-            count = (long) countQuery.getResultList().get(0);
-        }
+        // A JPQL count gives a Long and a native count usually a BigInteger; both are Numbers, so
+        // one conversion serves either kind of query.
+        long count = ((Number) countQuery.getResultList().get(0)).longValue();
 
         List<T> result;
         if (count > 0) {
